When a navigation or timer test in MainActivityTest fails, its text gives only bare numbers: two resource ids, or a count compared with 3. The failure text should name the wanted screen, the screen shown, the menu used and the timer phase, so it can be understood without decoding ids.

The two play tests compare R.id.gameFragment2 with destination(), which returns the current destination's id or null. Both values are resource ids, so a mismatch is reported as two large integers. Nothing in that text says which screen either integer stands for, or whether the overflow menu or the drawer led there. The timer test has a similar weakness: it asserts 3 against timer.secondsCount twice, once while the activity is resumed and once after pause and stop, and neither assertion carries a message.

I replace destination() with an assertion helper that takes the expected id and a short description of the route. It looks up both entry names through the activity's resources and puts them in the message. Comparing the names instead of the ids would also read well, but it would change what is checked, so the ids remain the compared values and the names appear only in the text. The two timer assertions need only a fixed message each, because their numbers are already meaningful once the phase is known.

Suppose the overflow click leads to a destination whose entry name is titleFragment. At present the failure reads like expected:<2131230900> but was:<2131231100>, with whatever integers the build assigns. With the helper, the same failure begins with "Play in the overflow menu should open gameFragment2 but the screen is titleFragment". If the timer kept running after stop and reached 6, today's text is expected:<3> but was:<6>; the new text starts with "seconds counted after pause and stop".

The current destination can be null, and a name lookup on null is impossible, so the helper says "no destination" in that case. The assertion still fails there, because null does not equal the expected id. The message is built on passing runs as well, which costs only two resource lookups. These are tests themselves, so no further test is needed; every existing comparison keeps its expected and actual values.

@@ -69,12 +69,22 @@
         assertTrue(activity.isFinishing)
     }
 
-    private fun destination() = activity.findNavController(R.id.myNavHostFragment).currentDestination?.id
+    private fun assertShows(expected: Int, route: String) {
+        // Ids are bare integers in a failure, so the message spells out their entry names as well.
+        val actual = activity.findNavController(R.id.myNavHostFragment).currentDestination?.id
+        val resources = activity.resources
+        val shown = actual?.let { resources.getResourceEntryName(it) } ?: "no destination"
+        assertEquals(
+            "$route should open ${resources.getResourceEntryName(expected)} but the screen is $shown,",
+            expected,
+            actual
+        )
+    }
 
     @Test
     fun overflowPlayReachesTheGame() {
         shadowOf(activity).clickMenuItem(R.id.gameFragment2)
-        assertEquals(R.id.gameFragment2, destination())
+        assertShows(R.id.gameFragment2, "Play in the overflow menu")
     }
 
     @Test
@@ -82,7 +92,7 @@
         // The drawer menu and the overflow menu use the same game destination id, so both reach
         // the game.
         activity.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(R.id.gameFragment2, 0)
-        assertEquals(R.id.gameFragment2, destination())
+        assertShows(R.id.gameFragment2, "Play in the drawer")
     }
 
     @Test
@@ -92,9 +102,9 @@
         // Three seconds of looper time while resumed count to 3. After pause and stop, three more
         // seconds leave the count at 3.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(3, timer.secondsCount)
+        assertEquals("seconds counted while resumed", 3, timer.secondsCount)
         controller.pause().stop()
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(3, timer.secondsCount)
+        assertEquals("seconds counted after pause and stop", 3, timer.secondsCount)
     }
 }
